The device info sheet only knows battery levels 0 to 6. Any other value leaves the battery area exactly as the previous device left it. Because the sheet is filled again for each device, one device's icon can stay on screen for another device whose level is unknown, for example a level of 7 shown after a level of 3. Both ways of filling the sheet should instead show an explicit "电量未知" (battery unknown) state whenever the level is outside 0 to 6. That way the sheet never shows a stale or misleading battery reading.

Both setGljProjectVo overloads map the level to the two battery views with a switch. One overload reads getGs_powerlevel and the other reads getPowerLevel. Case 0 sets mTxtJslc to "电量耗尽", makes it visible and hides imgSbdl. Cases 1 to 6 set the matching power drawable on imgSbdl, show it and hide mTxtJslc. There is no default branch, so any other value leaves the views untouched. The comments above both switches already say this, and the first gives the example of a 7 arriving after a 3, which keeps the power3 icon visible.

This matters because the sheet is reused. One map view keeps a single infoDialog field and calls both overloads on it, so several devices pass through the same views. Take a device at level 3 followed by a device reporting 7. Today the second device is shown with the power3 icon as if it were its own reading. Now take a fresh sheet and a device reporting -1. The battery area shows whatever state the layout inflates with, which says nothing true about the device. In both cases the user sees a battery state that does not belong to the device named above it.

The wanted behaviour is a third visible state for "unknown". It reuses mTxtJslc, the text view that already carries "电量耗尽", with the text "电量未知", and it hides imgSbdl. I am not adding a new view or drawable. The layout already has a text slot in the battery area, and case 0 already switches between icon and text this way, so unknown looks like a sibling of "depleted" rather than something new.

I put the three statements in one private helper, showUnknownPowerLevel, and call it from a default branch in each switch. The code suggests another path: fold both switches into one shared method that takes the level. That would also remove the seven duplicated cases. But it rewrites every case in both overloads for a change that only concerns the values no case covers, and it makes the change much harder to review. A default branch in each switch that calls the helper keeps cases 0 to 6 exactly as they are. The unknown state is then defined in one place, so the two overloads cannot drift apart on it.

On edge cases: negative values and anything above 6 all take the default branch, so "unknown" covers both. The default branch always writes the text before making mTxtJslc visible, just as case 0 does. So after an unknown reading, a later level 0 still sets "电量耗尽" on its own. Levels 1 to 6 hide mTxtJslc, so the "电量未知" text cannot leak onto a device with a real icon. If the getter returns a boxed null, the switch throws during unboxing, as it does today. That is a separate contract, and the doc comments already say the item must not be null. The helper does not touch the drawable on imgSbdl. Leaving it is harmless, because the view is GONE until a case from 1 to 6 sets a new image and shows it.

Nothing a caller passes changes. The overload signatures, the early return when mTxtDistance is null, and the texts for levels 0 to 6 all stay as they are. The only visible difference is for levels outside 0 to 6, which now show "电量未知" instead of stale or default content. The two comments above the switches describe the old fall-through as intended, so I rewrite both to describe the unknown state. The helper gets a short doc comment saying which levels reach it.

With the new lines, a level of 3 followed by 7 shows the power3 icon for the first device. For the second device it hides the icon and shows "电量未知" as visible text. A fresh sheet given -1 shows "电量未知" and no icon. A level of 0 after 7 shows "电量耗尽", exactly as before.

A test should fill the sheet through each overload in turn and check the resulting visibility of imgSbdl and mTxtJslc and the text of mTxtJslc. It should cover a level from 1 to 6 followed by 7, a fresh sheet given -1, and 0 following an unknown level. It should also check that levels 0 to 6 still give their existing text and icons.

@@ -214,9 +214,8 @@
         mTxtArea.setText(gljProjectVo.getGps_imei());
         mTxtTzgm.setText("" + gljProjectVo.getStatusDesc());
         // Levels 1 to 6 show the matching power icon and hide the text; level 0 hides the icon and
-        // shows the depleted text. Any other value matches no case and leaves both views as the
-        // previous call left them, e.g. a level of 7 after a level of 3 keeps the power3 icon
-        // visible.
+        // shows the depleted text. Any other value shows the unknown-battery text instead, so a
+        // level of 7 after a level of 3 no longer keeps the power3 icon visible.
         switch (gljProjectVo.getGs_powerlevel()) {
             case 0:
                 mTxtJslc.setText("电量耗尽");
@@ -252,6 +251,9 @@
                 imgSbdl.setImageResource(R.drawable.power6);
                 mTxtJslc.setVisibility(View.GONE);
                 imgSbdl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showUnknownPowerLevel();
                 break;
         }
 
@@ -277,7 +279,7 @@
         mTxtArea.setText(cbBeanVo.getDeviceId());
         mTxtTzgm.setText("" + cbBeanVo.getStatusDesc());
         // Same mapping as the other overload: 0 shows the depleted text, 1 to 6 show an icon, and
-        // other values leave the views unchanged.
+        // other values show the unknown-battery text.
         switch (cbBeanVo.getPowerLevel()) {
             case 0:
                 mTxtJslc.setText("电量耗尽");
@@ -314,8 +316,21 @@
                 mTxtJslc.setVisibility(View.GONE);
                 imgSbdl.setVisibility(View.VISIBLE);
                 break;
-        }
-
+            default:
+                showUnknownPowerLevel();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the unknown-battery text in place of the power icon, for levels outside 0 to 6 that
+     * neither setter maps to an icon or to the depleted text.
+     */
+    private void showUnknownPowerLevel() {
+        mTxtJslc.setText("电量未知");
+        imgSbdl.setVisibility(View.GONE);
+        mTxtJslc.setVisibility(View.VISIBLE);
     }
 
 
